The last step of the Identify_Initial_Occupancy_Status_9 chain checks all twenty-one clauses as one query. If it fails, the assertion message is the whole query text, which does not say which clause broke.

The complete constraint set is also typed out by hand as one long literal, separate from the earlier steps. Nothing connects it to a list of its clauses.

Wanted: the final step checks every clause of the complete set on its own against the found tuples before the combined check, so a failure names the clause by number and text. The final query should come from that same clause list. The combined assertion must stay.

Right now `testQuery` ends with three statements. It calls `this.test` with `query15` and the tuples from step fourteen. It calls `verifyResult(query15,result)`. Then `Assert.assertEquals(query15,"true",str15)` compares the returned string with the literal "true". The message argument is the whole query. The comment at the first step says this is deliberate, so a failure shows the exact constraint set that was not met. For the first step, with six clauses, that works. For the last step the query runs to twenty-one conjuncts, and a failure prints the whole conjunction. I would then have to work out by hand which `forAll`, `exists` or `select` broke against the tuples.

Take an example. Suppose the search at the last step produced a TemperatureSensor reading exactly 50. Clause twelve, `not (t.temperature < 40)`, holds for 50. Clause thirteen, `not (t.temperature > 40) or not (t.temperature < 50)`, also holds, because `50 < 50` is false. Clause fourteen, `forAll(t | t.temperature > 50)`, fails. Today `verifyResult` on the whole of `query15` probably returns something other than "true", and the failure message is the full twenty-one-clause string. After the change, the per-clause check reaches clause fourteen first. It fails with the message "clause 14 of 21: TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) ", which names the clause and its exact text.

The second weakness is that `query15` is one hand-written literal. Each line repeats a clause from an earlier query with "and " in front. To check clauses one at a time I need them as separate strings. If I kept the literal and added a separate clause list, the same twenty-one texts would live in two places in the file, and the two copies could drift apart. So the complete set becomes one array field, `finalClauses`, and `query15` is built from it. The first element goes in unchanged, and every later element is appended after "and ".

That rebuilding has to produce exactly the string the literal produced, or I would be quietly testing a different query. In the literal, the first line is "BodySenseSystem.allInstances()->size() = 1 " and each later line begins with "and " and ends with a trailing space. The array keeps each clause with its trailing space and without the leading "and ". Joining the first element, then "and " before each later one, gives the same character sequence. That includes the odd spacing the clauses carry, such as " ->exists" with no space after the arrow in clauses twelve and thirteen and " -> select" elsewhere. I copy those texts as they stand, including the `compensationRezeoringFlag` spelling, because the model's attribute names are matched against these strings.

I build the string with a `StringBuilder` and a counted loop rather than a library join call. The file uses no newer string utilities, and a plain loop adds no assumption about the language level. The array is an instance field next to `umlFile` and `path`, because the new helper method also reads it. It is not static or final, matching how the two existing fields are declared.

The per-clause check lives in a small private method, `assertEachFinalClause`, that takes the result list. It walks `finalClauses` in order and calls the inherited `verifyResult` with each clause and the tuples, the same way the test already calls it. It asserts "true" with a message that gives the one-based position, the total count and the clause text. A private helper keeps the tail of `testQuery` in the same shape as the other fifteen steps, and it names what the extra work is for.

Order matters here. A failed assertion ends the method, so if the combined assertion ran first, a failure would never reach the per-clause loop and the better message would be lost. So I compute `str15` as before, then run the per-clause checks, then keep the combined `Assert.assertEquals(query15,"true",str15)` unchanged. When every clause holds, the combined check should hold too, since the query is just their conjunction. If the combined check fails anyway, it still fails, so nothing is loosened. It still uses the whole query as its message.

I considered checking the clauses individually at every step, not just the last. That would need every query split into clauses, which means reworking all sixteen query strings. That is much larger than the problem calls for. The final step is where the message is least readable and where every clause is in force. The earlier steps after the first each add one clause, so when one fails, the newest clause is the obvious suspect and the existing message is enough.

I also considered solving each single clause with `this.test` to see whether it is satisfiable alone. That is a different question, and it would run the search many extra times. What I want is diagnosis of the tuples already found, and `verifyResult` on the existing `result` answers that without any new search.

Some clauses behave differently when checked alone, and I want to be sure that does not cause false failures. The `select(...)->forAll(...)` clauses are vacuously true when no matching error exists, whether checked alone or inside the conjunction. The `exists` clauses need at least one TemperatureSensor, and they fail alone exactly when they would make the conjunction fail. The `size() = 1` clauses depend only on instance counts, which are the same tuples either way. So a clause that holds inside the conjunction should hold on its own. This rests on `verifyResult` accepting any well-formed OCL boolean expression over the model, which is probably true since it already accepts conjunctions of these same expressions.

A few comments have to change so they stay true. The comment above the `query3` solver call says every query is a standalone string and that a changed clause must be changed in every later query. Query0 to query14 are still standalone, but `query15` is now assembled. A changed clause must therefore also be changed in `finalClauses`, and the comment should say so. The comment before `query15` says the last clause requires `isMeasurementDataPlausible`, and it becomes a note that the query is assembled from the list, whose last entry is that clause. The class Javadoc says the class holds no state beyond the two string fields, which stops being true once the clause list exists. The header comment describes every step as checked with `verifyResult` and then asserted. It gains a sentence saying that the last step also checks each clause on its own first.

For callers nothing changes. `umlFile`, `path` and `testQuery` keep their names and types, and the new field and helper only add to the class. No other code in the program refers to this class. The solver calls receive the same arguments as before, including the same `query15` text, so the search itself is untouched.

What a test should pin down is mostly the equivalence of the rebuilt query. It should equal the old literal character for character. The clause count is twenty-one, matching "the six from query0 plus one added at each of the fifteen later steps". The messages number clauses from 1 so that "clause 14 of 21" lines up with how a reader counts the lines of the query. Running the test should still end with the combined assertion as its final check. On success, `result` holds a solution to all twenty-one clauses, as the closing comment says.

@@ -5,7 +5,8 @@
  * are then checked with verifyResult, and the test asserts that it reports "true". From the second
  * step on, the tuples found by the previous step are passed back in, so the steps must run in this
  * order and share the single result variable. A failed assertion ends the method, and no later
- * step runs.
+ * step runs. At the last step, each clause of the complete set is also verified on its own before
+ * the whole set is asserted, so a failure there names the clause that does not hold.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -21,8 +22,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Holds no state beyond the two string fields, and every solver call in the single test method
- * reads both of them.
+ * Holds no state beyond the two string fields and the clause list of the complete constraint set.
+ * Every solver call in the single test method reads both string fields, and the last step also
+ * reads the clause list.
  */
 public class Identify_Initial_Occupancy_Status_9 extends AbstractTestCase {
 
@@ -37,6 +39,35 @@
      * against the same setting.
      */
     String path = "ObjectDiagramModel";
+    
+    /**
+     * The twenty-one clauses of the complete constraint set, in the order the steps add them. The
+     * last step joins them with "and" to form its query and also verifies each one on its own, so
+     * a failure points at a single clause instead of the whole conjunction.
+     */
+    String[] finalClauses = {
+        "BodySenseSystem.allInstances()->size() = 1 ",
+        "RAM.allInstances()->size() = 1 ",
+        "SFR.allInstances()->size() = 1 ",
+        "ALU.allInstances()->size() = 1 ",
+        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 ",
+        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ",
+        "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ",
+        "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ",
+        "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ",
+        "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ",
+        "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ",
+        "TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) ",
+        "TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) ",
+        "TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) ",
+        "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) ",
+        "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ",
+        "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ",
+        "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ",
+        "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ",
+        "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ",
+        "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+    };
     
 
     /**
@@ -132,9 +163,10 @@
         
       
         
-        // Each query is a standalone string, not an append to the previous one. A clause changed
-        // in one query must also be changed in every later query, or the steps no longer extend
-        // one another.
+        // Each of query0 to query14 is a standalone string, not an append to the previous one,
+        // while query15 is assembled from finalClauses. A clause changed in one query must also be
+        // changed in every later query and in finalClauses, or the steps no longer extend one
+        // another.
         result = this.test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String str3 = verifyResult(query3,result);
          Assert.assertEquals(query3,"true",str3);
@@ -429,38 +461,37 @@
         
         
         // Query15 is the complete constraint set of twenty-one clauses: the six from query0 plus
-        // one added at each of the fifteen later steps. The last clause requires
+        // one added at each of the fifteen later steps. It is assembled from finalClauses, joined
+        // with "and" exactly as the earlier queries are written. The last clause requires
         // isMeasurementDataPlausible to be true on the BodySenseSystem.
-        String query15 = 
-
-        		"BodySenseSystem.allInstances()->size() = 1 "+
-                "and RAM.allInstances()->size() = 1 " + 
-                "and SFR.allInstances()->size() = 1 "+
-                "and ALU.allInstances()->size() = 1 "+
-                "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+  
-                "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+ 
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+ 
-                "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+ 
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+ 
-                "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "+ 
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) "+
-                "and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) "+ 
-                "and TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) "+ 
-                "and TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) "+ 
-                "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
-                "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) "+
-                "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "; 
+        StringBuilder query15Builder = new StringBuilder(finalClauses[0]);
+        for (int i = 1; i < finalClauses.length; i++) {
+            query15Builder.append("and ").append(finalClauses[i]);
+        }
+        String query15 = query15Builder.toString();
         
       
        
         // This is the last solver call, so its tuples are only verified and asserted, not passed
-        // on. Once the final assertion passes, result holds a solution to all twenty-one clauses.
+        // on. Each clause is checked on its own before the whole set, so a failure names the
+        // clause that does not hold. Once the final assertion passes, result holds a solution to
+        // all twenty-one clauses.
         result = this.test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
         String str15 = verifyResult(query15,result);
+        assertEachFinalClause(result);
         Assert.assertEquals(query15,"true",str15);
     }
+
+    /**
+     * Verifies every clause of finalClauses against the given tuples on its own, in list order,
+     * and fails on the first clause that verifyResult does not report as "true". The message
+     * gives the clause number, counted from 1, and the clause text.
+     */
+    private void assertEachFinalClause(ArrayList<ClassifierTuple> result) {
+        for (int i = 0; i < finalClauses.length; i++) {
+            String clause = finalClauses[i];
+            String str = verifyResult(clause,result);
+            Assert.assertEquals("clause " + (i + 1) + " of " + finalClauses.length + ": " + clause,"true",str);
+        }
+    }
 }
